When a page of avatar search results does not arrive, the dialog gives the user no way to recover. A failed first page ends in the same empty state as a search without matches, and a failed later page is skipped for good, because the next load asks for the page after it.

Please let the user recover in place. After a failed first page, show a short message, and let a tap on the empty area repeat the search. After a failed later page, scrolling to the end should request that page again. Only one page request should run at a time.

The root of the problem is where `pageNo` moves. `getData` runs `pageNo++` as the first statement of the coroutine, before anything is known about the response. The counter therefore records how many requests have started, not how many pages have arrived. As long as every request succeeds the two numbers agree, but after one failure they differ, and nothing resets the counter.

A page can fail to arrive in three ways. `Omp.api.resourceSearch` can throw, it can yield a null `result`, or `getSearchAvatarId` can return an empty string, in which case the coroutine returns early. In all three cases `invokeOnCompletion` runs and looks only at `avatarAdapter.list`. An empty list gives `STATE_EMPTY`, so a broken connection and a keyword without matches end in the same state.

Take a first request that throws. Under the present lines `pageNo` goes from 0 to 1, the list stays empty and the dialog switches to `STATE_EMPTY`. Simply calling `getData` again from a tap would not help, because it would move `pageNo` to 2 and ask for the second page. With the new lines `pageNo` is still 0 after the failure, so a retry computes `page` as 1 and asks for the right results.

Now take a first page that arrives and a second one that fails. At present `pageNo` is 2 after the failure, and the next load asks for page 3. With `per_page = 20`, results 21 to 40 never reach the list, and the user gets no sign of the gap. With the new lines `pageNo` stays at 1, and the next request asks for page 2 again.

So I let `pageNo` mean the last page that arrived. The coroutine works with a local `page`, which is `pageNo + 1`, and stores it back only after the list has gone to the adapter and `result` is not null. The alternative is to keep the increment and decrement it on failure, but that needs an undo step on every failing path. Advancing on success alone covers all of those paths with one assignment.

This new meaning creates a hazard that the old counter did not have. Today two overlapping calls ask for two different pages. Once the counter moves only on success, a second call that starts during the first would ask for the same page, and its items would be appended twice. `pageInFlight` closes that hole. `getData` returns at once while it is true, and the completion handler clears it however the coroutine ends.

The flag is set inside the `apply` block, immediately before the launch. If `mContext` is not a `BaseActivity`, nothing launches and the flag stays false. The position also matters when the coroutine finishes synchronously, which can probably happen on the early return for an empty category id. The flag is already true by then, so the handler clears it last and it cannot get stuck.

To detect a failure I use a local `pageLoaded` rather than the cause that `invokeOnCompletion` receives. The early return and a null `result` both complete normally, so the cause would be null for them. `launchSafely` may also catch exceptions itself, which I would have to check before relying on the cause. A variable that becomes true only at the end of the successful path does not depend on any of that.

A null `result` still goes through the adapter calls as it does now, and the comment about the search-complete event being sent with 0 stays true. The only difference is that such a page is now marked as failed. One consequence is that a retry which gets a response reports its own search-complete event, just as every request does today. I think that is right, because it is a separate request.

The retry itself is one function, `retryFailedPage`. It does nothing unless the last request failed, and it passes `pageNo == 0` as `isRefresh`. With no page loaded, the retry is a refresh, so it shows the loading state and replaces the list. With at least one page loaded, it appends and leaves the visible results alone. A tap after a genuine empty result sends nothing, because the same search would give the same answer.

For a failed later page the user still has the list on screen, so the natural gesture is to scroll to its end. The adapter may already ask for more at that point, but whether it does so again after a failed load has to be checked, so I do not depend on it. A scroll listener calls the retry when scrolling settles and the last item is visible. If the adapter asks at the same moment, `pageInFlight` lets only one request through. I compare item positions instead of calling `canScrollHorizontally(1)`, because that direction is the wrong one in a right-to-left layout.

Tapping the empty area is not discoverable without a hint, so a failed first page also shows a toast. I considered `STATE_EMPTY` against a separate failure state, but the handler deliberately chooses from the adapter list, and the toast already tells the two situations apart. The text is written inline in English. If the app is translated, it should move to a string resource, which lies outside this class.

The request runs in the activity's `lifecycleScope`, so it can outlive the dialog. A toast that invites the user to tap a closed sheet would be confusing, so `dismiss` sets `dialogDismissed` and the handler checks it. I prefer this to `isShowing`, because a request that ends synchronously during setup may finish before the dialog counts as showing. The `isDestroyed` check covers the case where the activity goes away and cancels the request.

Tests should pin down the page numbers that are requested. If the first request throws, a tap must ask for page 1 again and the toast must appear once. If page 2 fails, scrolling to the end must ask for page 2, and a later success must lead on to page 3. Two load calls in quick succession must produce one request. A successful response without items must show the empty state with no toast, and a tap there must send nothing.

@@ -15,9 +15,11 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belrofen.video.module.common.CategoryTreeManager
 import com.belrofen.video.module.common.base.BaseActivity
 import com.belrofen.video.module.common.base.BaseDialog
@@ -55,10 +57,25 @@
      */
     private var currentSelectedAvatarId: Int? = null
     /**
-     * Incremented at the start of every request, so the first call asks for page 1 and each
-     * load-more asks for the next page. Nothing resets it.
+     * Number of the last page that arrived, or 0 before the first one. Every request asks for the
+     * page after it. A failed request leaves it unchanged, so the same page can be asked for
+     * again. Nothing resets it.
      */
     private var pageNo = 0
+    /**
+     * True while a page request is running. getData ignores further calls during that time, since
+     * they would ask for the same page a second time.
+     */
+    private var pageInFlight = false
+    /**
+     * True when the last finished request did not deliver its page. Only then does
+     * retryFailedPage send a new request.
+     */
+    private var lastPageFailed = false
+    /**
+     * Set by dismiss. A request can outlive the dialog, and its failure is not announced then.
+     */
+    private var dialogDismissed = false
     private var applyAll = false
 
     private val uiStateHelper = UIStateHelper()
@@ -94,20 +111,43 @@
         setViewProvider(viewProvider)
     }
 
+    /**
+     * Asks again for the page that did not arrive, and does nothing if the last request succeeded.
+     * While no page has arrived yet, the retry is a refresh and shows the loading state. Otherwise
+     * the page is appended to the visible results.
+     */
+    private fun retryFailedPage() {
+        if (!lastPageFailed) return
+        getData(isRefresh = pageNo == 0)
+    }
+
+    private fun showSearchFailedHint() {
+        Toast.makeText(
+            mContext,
+            "Search failed. Tap the empty area to try again.",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     private fun getData(isRefresh: Boolean = true) {
+        if (pageInFlight) return
         (mContext as? BaseActivity)?.apply {
+            // Set before the launch, because the coroutine may already have ended when
+            // launchSafely returns.
+            pageInFlight = true
+            var pageLoaded = false
             lifecycleScope.launchSafely {
-                pageNo++
+                val page = pageNo + 1
                 if (isRefresh) {
                     uiStateHelper.switchState(UIStateView.STATE_LOADING)
                 }
                 val searchWord = binding.tvSearch.text?.trim().toString()
                 val avatarId = CategoryTreeManager.instance.getSearchAvatarId()
-                // Without a search category id the coroutine ends here, after pageNo has already
-                // moved on. invokeOnCompletion still runs and shows the empty state if the adapter
-                // has no items.
+                // Without a search category id the coroutine ends here and the page counts as
+                // failed, so a retry reads the id again. invokeOnCompletion still runs and shows
+                // the empty state if the adapter has no items.
                 if (avatarId.isEmpty()) return@launchSafely
-                val body = ResourceSearchBody(searchWord, category_id = avatarId, page = pageNo, per_page = 20)
+                val body = ResourceSearchBody(searchWord, category_id = avatarId, page = page, per_page = 20)
                 val result = Omp.api.resourceSearch(body)
                 // Stays 0 when the result or its pagination is null, and the search-complete event
                 // is still sent with that 0.
@@ -124,12 +164,24 @@
                 } else {
                     avatarAdapter.addList(list)
                 }
+                // A null result carries no page, so it counts as a failure like an exception does.
+                if (result != null) {
+                    pageNo = page
+                    pageLoaded = true
+                }
             }.invokeOnCompletion {
+                pageInFlight = false
+                lastPageFailed = !pageLoaded
                 // Runs however the coroutine ends, whether normally, by the early return or with
                 // an exception. The choice depends only on the adapter list, so the failure
                 // callback is never picked here.
                 if (avatarAdapter.list.isEmpty()) {
                     uiStateHelper.switchState(UIStateView.STATE_EMPTY)
+                    // The empty state is the same for a failure and for a search without matches,
+                    // so the hint is what tells the user that a retry makes sense.
+                    if (lastPageFailed && !dialogDismissed && !isDestroyed) {
+                        showSearchFailedHint()
+                    }
                 } else {
                     uiStateHelper.switchState(UIStateView.STATE_CONTENT)
                 }
@@ -148,8 +200,22 @@
         setCanceledOnTouchOutside(false)
         binding.resultRv.apply {
             adapter = avatarAdapter
-            layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        }
+            val resultLayoutManager =
+                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = resultLayoutManager
+            // A later page that failed is asked for again when scrolling settles at the end.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val lastVisible = resultLayoutManager.findLastVisibleItemPosition()
+                    if (lastVisible >= avatarAdapter.itemCount - 1) {
+                        retryFailedPage()
+                    }
+                }
+            })
+        }
+        // Repeats a failed search. After a search without matches the tap does nothing.
+        binding.llEmptyView.setOnClickListener { retryFailedPage() }
         binding.tvCancel.setOnClickListener {
             dismiss()
         }
@@ -224,6 +290,7 @@
     }
 
     override fun dismiss() {
+        dialogDismissed = true
         super.dismiss()
         uiStateHelper.dispose()
         currentSelectedAvatarId?.apply {
